A list definition that qualifies a beneficiary file upload column with this candidate's own alias, for instance `bene_file_upload@file_name`, gets no field today. The name is treated as a reference to other data, an error is logged, and null comes back, although the column belongs to this very candidate. Such a name should yield the same field as the bare `file_name`, and translating it should give the bare name too. Plain names, markers, references to other candidates and malformed qualified names must behave as they do now. This lets list authors write explicit column names without losing the column.

`getField` takes the column name as it stands and refuses it in two cases: when it equals `marker`, or when it contains an `@` anywhere. In both cases it logs that it cannot handle a marker or reference field and returns the null that `field` started with. The test looks only for the character, never at what stands before it. A column that names this candidate itself is therefore turned away exactly like one that points at some other candidate.

That is stricter than the candidate needs to be. Resolving a true reference takes join information that this method has no way to produce, so refusing it is right. A name qualified with the candidate's own alias needs no join at all: the part after the separator is simply a field of the same table. The information needed to tell the two apart is already available, because the candidate can list its own aliases through `getAliases`.

The natural home for this is `getTranslatedFieldName`. Today it returns its argument unchanged, yet its job is to turn the name a caller uses into the name the field really has. Dropping the candidate's own alias is precisely such a translation. If I only relaxed the check in `getField`, any code that translates a name directly, probably for filters or ordering, would still receive the qualified form and disagree with the field that was built. Putting the rule in the translation keeps both answers in step.

`getField` then translates first and applies its two refusals to the result. With `bene_file_upload@file_name`, the present lines see an `@`, log the error and return null. Under the new lines the prefix is recognised as an own alias, the translated name is `file_name`, neither refusal applies, and a `StringCField` is built and named `file_name`. The plain input `file_name` has no separator, so the translation returns it as it is and the resulting field is the same one as today.

The order of translation and checks matters for markers. If the marker test still ran against the raw name, `bene_file_upload@marker` would slip past it and become an ordinary string field. Testing the translated name means it is refused just as the bare `marker` is, with the same message and the same null. Once the name has been translated, there is also no reason to translate it again for `setName`, so the constructor and the setter both receive the one value.

Some qualified names are not usable, and I want them to end where they end now. For `bene_file_upload@` nothing follows the separator; stripping the alias would leave an empty name, which contains no `@` and would get through as a nameless field. For `bene_file_upload@a@b` the remainder is itself a reference. In both cases the translation hands back the original text, so the `@` is still there when `getField` checks, and the name is refused. A name such as `other@file_name` has a prefix that is not an own alias, assuming no alias is called `other`, and it is refused for the same reason.

The comparison with the aliases is exact, including case. I could make it lenient, but nothing here suggests that aliases are matched loosely, and a lenient rule could accept a spelling that the rest of the program does not. Reading the aliases from `getAliases` rather than repeating them in a second list means an alias introduced later is honoured without anyone having to remember this method. The arrays involved are presumably tiny, so a plain loop is enough.

One detail concerns null. `getTranslatedFieldName` currently passes null straight through, and searching for a separator would turn that into an exception for anyone relying on it. I keep the pass-through explicitly. In `getField` a null column name already fails on the `contains` call, and it still does, since the translation returns null and the same call follows.

Two things outside these methods still have to be checked. The code that reads the list definition may itself look at the `@` and ask for a reference instead of a field; if so, a self-qualified column never reaches `getField` and that dispatch would need a look as well. Likewise, the field now carries the bare name while the `Column` keeps the qualified one, so any lookup that matches the two by name should be confirmed. Neither affects a plain column name.

A test should pin down that the qualified and bare forms yield fields with the same name, and that `getTranslatedFieldName` gives `file_name` for both. It should also assert null from `getField` for `marker`, `bene_file_upload@marker`, `bene_file_upload@`, `bene_file_upload@a@b` and a name with a foreign prefix. Looping over every value from `getAliases` instead of one fixed alias would cover the rule itself. Finally, the comments on the class and on both methods need to describe the accepted form, since the promise of an unchanged field name no longer holds for every input.

@@ -16,12 +16,18 @@
 /**
  * The beneficiary File Upload Candidate manages the access
  * to the Beneficiary File Upload used by the portal.
+ * <p>
+ * A field can be named on its own or behind one of the aliases of this candidate, as in
+ * <code>bene_file_upload@field</code>. Both forms designate the same field.
  * 
  */
 public class BeneficiaryFileUpload extends Candidate {
     /** The logger. */
     private static final Logger LOG = LoggerFactory
             .getLogger(BeneficiaryFileUpload.class);
+
+    /** The separator between a candidate alias and a field name. */
+    private static final String ALIAS_SEPARATOR = "@";
 
     /**
      * Is a protected constructor which is used by the CandidateFactory on the getter method to
@@ -53,7 +59,9 @@
     }
 
     /**
-     * Return the field based on the column information.
+     * Return the field based on the column information. A column name qualified with one of the
+     * aliases of this candidate gives the same field as the bare name. Markers and references to
+     * other candidates are not handled: an error is logged and null is returned.
      * 
      * @param column The column definition of the field to include in the candidate.
      * 
@@ -61,12 +69,13 @@
      */
     public Field getField(final Column column) {
         Field field = null;
-        String fieldName = column.getName();
-        if ("marker".equals(fieldName) || fieldName.contains("@")) {
+        // Drop our own alias first, so that only real references still hold a separator
+        String fieldName = getTranslatedFieldName(column.getName());
+        if ("marker".equals(fieldName) || fieldName.contains(ALIAS_SEPARATOR)) {
             LOG.error("[Candidate ParamData] Cannot handle marker or reference field");
         } else {
             field = new StringCField(fieldName);
-            ((StringCField) field).setName(getTranslatedFieldName(fieldName));
+            ((StringCField) field).setName(fieldName);
         }
         return field;
     }
@@ -117,12 +126,42 @@
     }
     
     /**
-     * Return the translated name of field, which is the field name itself.
+     * Return the translated name of field, which is the field name itself without the alias of
+     * this candidate, if it is qualified with one.
+     * <p>
+     * A name is left unchanged when its qualifier is not an alias of this candidate, or when the
+     * alias is not followed by a single field name.
      * 
      * @param fieldName the field to translate
-     * @return the unchanged field name
+     * @return the field name without the alias of this candidate
      */
     public String getTranslatedFieldName(final String fieldName) {
-        return fieldName;
+        if (fieldName == null) {
+            return null;
+        }
+        int separator = fieldName.indexOf(ALIAS_SEPARATOR);
+        if (separator < 0 || !isOwnAlias(fieldName.substring(0, separator))) {
+            return fieldName;
+        }
+        String bareName = fieldName.substring(separator + ALIAS_SEPARATOR.length());
+        if (bareName.length() == 0 || bareName.contains(ALIAS_SEPARATOR)) {
+            return fieldName;
+        }
+        return bareName;
+    }
+
+    /**
+     * Check whether a qualifier is one of the aliases of this candidate.
+     * 
+     * @param qualifier the text found before the separator
+     * @return true if the qualifier designates this candidate
+     */
+    private boolean isOwnAlias(final String qualifier) {
+        for (String alias : getAliases()) {
+            if (alias.equals(qualifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
